Cropping a scanned label always returns the upright bounding box of its four corners. When the label lies at an angle, the picture shows it tilted, with neighbouring labels or background filling the corners, which is poor for review or text reading.

Callers should be able to ask for a straightened crop instead: only the area inside the four corners, levelled into a rectangle sized after the label's own sides, still returned as JPEG bytes. Any part of the label beyond the camera frame should come out black. Existing callers must keep getting exactly the crop they get today.

The crop today works on the bounding box of the quad, as the header comment says. The four corners are read from the ScanGeometry, a box is derived from them, and every byte in that box becomes a gray pixel in croppedBitmap, which then goes straight to JPEG compression. The corners serve only to find the box; their actual shape never reaches the output. For a label held square to the camera that is fine, because box and quad are the same thing.

It stops being fine once the label is turned. Take corners at top left (100,140), top right (180,80), bottom right (210,120) and bottom left (130,180). The box runs from (100,80) to (210,180), so the present lines give a picture of 110 by 100, or 11000 pixels. The label itself measures 100 by 50, which is 5000 pixels. More than half of the picture is whatever surrounds the label, and the label sits in it on a slant. The four corners already say precisely how to undo that.

I want this to be a choice and not a new default. The batch scan plugin calls cropToQuad with four arguments and the existing tests use the same form, so that signature stays and passes false to a five-argument form carrying a straighten flag. With false, the new branch is skipped and the same bitmap reaches the same compress call. A separate method with its own name would also work, but it would need a second copy of the box and compression steps, or a wider reshuffle of them, for one extra stage in the middle.

For the levelling itself I considered simply rotating the box by the slope of the top edge. That handles the example above, but a label seen obliquely is not a rotated rectangle: its far side is shorter than its near side, and a rotation leaves it a trapezoid. Matrix.setPolyToPoly with four point pairs covers rotation, shear and perspective in one mapping, and drawing through a Canvas lets the platform do the resampling with filtering. Computing each source pixel by hand inside something like toArgbPixels would be more code and probably slower.

The corners are in frame coordinates while croppedBitmap starts at (leftX, topY), so the source points have to be shifted by that origin. In the example they become (0,60), (80,0), (110,40) and (30,100). They map to (0,0), (100,0), (100,50) and (0,50), so the output is 100 by 50 with the label filling it. An already level quad from (10,20) to (50,40) maps onto itself and gives 40 by 20, the same size as the plain crop.

The output size comes from the side lengths. Where opposite sides differ I take the longer, so the better resolved edge is not squeezed; the shorter one is stretched to match. The lengths are rounded to whole pixels, and the destination corners use those rounded values, so the label still reaches every edge of the result.

A corner can lie beyond the frame. The box is read from the frame buffer, so it can hold only what is inside, but I pass the true corner positions to the mapping because pulling them in would bend the label. The missing area has no pixels to draw, and I fill the canvas with opaque black first so that it has a defined colour and does not depend on how JPEG treats transparency. The cost is that the output size follows the real corners, so wildly wrong coordinates would ask for a very large bitmap. I accept that, since decoder corners are probably always near the frame.

A quad collapsed to a line or a point has no rectangle to become. Either setPolyToPoly reports failure, which I turn into an IllegalArgumentException, or createBitmap refuses a zero dimension. Both happen inside the try, so the caller probably gets null, as the tests already expect for a quad wholly outside the frame; that needs checking. The result also depends on the corner names running consistently around the label: if the left and right corners were swapped, the picture would be mirrored.

Tests should pin the decoded size of the tilted example at 100 by 50, and check that a bright mark near its top left corner lands near the top left of the output, allowing for JPEG loss. A level quad should give matching dimensions with the flag on and off, and a quad running past the right edge should be black there. The four-argument call should return the same bytes as the five-argument one with false. These need real bitmap drawing, so they probably belong on a device or on an environment that renders graphics.

@@ -1,11 +1,16 @@
 /*
  * Crops a luminance buffer to the bounding box of a four-point quad and returns that region as
  * JPEG bytes. toArgbPixels turns each byte of the box into an opaque gray pixel, which is drawn
- * into an ARGB_8888 Bitmap and compressed at quality 100.
+ * into an ARGB_8888 Bitmap and compressed at quality 100. On request the quad is first warped to an
+ * upright rectangle, so that a tilted label comes out level and without its surroundings.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 import java.io.ByteArrayOutputStream;
@@ -13,6 +18,12 @@
 public class ImageCropper {
 
   public static byte[] cropToQuad(byte[] lum, int imgWidth, int imgHeight, ScanGeometry quad) {
+    return cropToQuad(lum, imgWidth, imgHeight, quad, false);
+  }
+  
+  // With straighten set, the result holds only the inside of the quad, levelled to a rectangle;
+  // otherwise it is the plain bounding box.
+  public static byte[] cropToQuad(byte[] lum, int imgWidth, int imgHeight, ScanGeometry quad, boolean straighten) {
     try {
       Point tl = quad.topLeft;
       Point tr = quad.topRight;
@@ -39,6 +50,12 @@
       Bitmap croppedBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
       croppedBitmap.setPixels(colors, 0, cropWidth, 0, 0, cropWidth, cropHeight);
       
+      if (straighten) {
+        Bitmap straightBitmap = straightenQuad(croppedBitmap, leftX, topY, tl, tr, br, bl);
+        croppedBitmap.recycle();
+        croppedBitmap = straightBitmap;
+      }
+      
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
       stream.flush();
@@ -52,6 +69,38 @@
       ErrorLogger2.logError(e);
       return null;
     }
+  }
+  
+  private static Bitmap straightenQuad(Bitmap box, int boxLeft, int boxTop, Point tl, Point tr, Point br, Point bl) {
+    // Opposite sides differ in length when the label is seen at an angle. The longer one sets the
+    // size, so that the better resolved side is not squeezed.
+    int outWidth = (int) Math.round(Math.max(sideLength(tl, tr), sideLength(bl, br)));
+    int outHeight = (int) Math.round(Math.max(sideLength(tl, bl), sideLength(tr, br)));
+    
+    // The corners are in image coordinates, the box bitmap starts at (boxLeft, boxTop).
+    float[] from = {
+      tl.x - boxLeft, tl.y - boxTop,
+      tr.x - boxLeft, tr.y - boxTop,
+      br.x - boxLeft, br.y - boxTop,
+      bl.x - boxLeft, bl.y - boxTop
+    };
+    float[] to = {0, 0, outWidth, 0, outWidth, outHeight, 0, outHeight};
+    
+    Matrix matrix = new Matrix();
+    if (!matrix.setPolyToPoly(from, 0, to, 0, 4)) {
+      throw new IllegalArgumentException("Quad has no area to straighten");
+    }
+    
+    Bitmap straightBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(straightBitmap);
+    // Parts of the quad outside the image have no pixels and stay black.
+    canvas.drawColor(Color.BLACK);
+    canvas.drawBitmap(box, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    return straightBitmap;
+  }
+  
+  private static double sideLength(Point a, Point b) {
+    return Math.hypot(a.x - b.x, a.y - b.y);
   }
   
   public static int[] toArgbPixels(int srcStride, int srcTop, int srcLeft, int srcWidth, int srcHeight, byte[] srcY) {
